Payments made through a subtype are always accepted at validation, even when the details they need are missing. A subtype with an empty type string passes, although the method id sent with it is always 0 and the type is the only thing that identifies the method. A payment that goes through a wallet recharge also passes when the request has no transaction amount. Validation should refuse both cases, so that an incomplete payment stops before it is sent. Complete payments must be accepted as today, and the parameters sent must not change.

`validatePayment` returns `PaymentResult(true)` without looking at any of its arguments. For a factory with a fixed method name that could be defensible, because the name is always there. Here the method type is data: `toPaymentInstrument` copies it from `subtype.type`, and `buildPaymentParams` reads it back from `paymentInstrument.paymentMethodType`. Nothing on that path checks that the string has any content.

The type matters more than usual because `payment_method_id` is the literal "0" for every payment built here. Two subtypes therefore differ in the method fields of the parameters only by their type string. If that string is null or blank, the parameters say that some method should be charged but not which one. The best moment to notice this is validation, whose job is to say whether the payment can go ahead.

The second gap comes from the branch on credits. When `e.r(paymentRequest.credits)` is 0 or below, the type goes out as `payment_method_type`. Above zero, `payment_method_type` becomes "wallet", the type moves to `recharge_method_type`, and the payment becomes a self wallet recharge of `transactionAmount`. That path therefore depends on a second value, and a recharge with no amount is as incomplete as a payment with no method. The direct path does not use `transactionAmount` for a recharge, so a missing amount must not cause a refusal there.

Two inputs show the difference. Take an instrument whose `paymentMethodType` is "" and a request for which `e.r` gives 0. Today the result is `PaymentResult(true)` and the parameters are built around an empty type with id "0"; with the check the result is `PaymentResult(false)`. Now take the type "card", credits for which `e.r` gives 50, and a null `transactionAmount`. Today that is also `PaymentResult(true)`, and it becomes `PaymentResult(false)`. With `transactionAmount` set to "120.00" the same request gives `PaymentResult(true)` both before and after.

Validation and parameter building have to agree on which path a request takes. If I repeated the credits comparison inside `validatePayment`, the two copies could drift apart, and validation would then check the amount for the wrong payments. So I move the comparison into one private function, `paysDirectly`, and use it in both places. I keep it as `<= 0.0f` instead of turning it round to `> 0.0f`, because the branch then decides exactly as it does now for every value that `e.r` can return, NaN included. The order of the two branches and the keys they send stay the same.

I considered handling the gap in `buildPaymentParams`, by leaving out the keys or throwing an exception. Leaving out a key only sends a different incomplete request, and an exception would surface where callers probably expect a map. A guard in `toPaymentInstrument` is no better: that method would have to invent a type or fail, and it probably runs while methods are being listed, before the user has chosen one. `validatePayment` already receives both the request and the instrument and already returns a `PaymentResult`, so the answer fits there without changing any signature.

For both values I use `isNullOrBlank`, so null, "" and a string of spaces are all refused. I deliberately do not parse `transactionAmount`. A value such as "0" still passes, because the code does not say whether a zero recharge is legitimate when credits cover the whole payment, and refusing it could block a payment that works today. I also do not compare the type with a list of known names, since the whole point of this factory is to pass on whatever type the subtype has.

The visible effect for callers is that `validatePayment` can now return `PaymentResult(false)`, which this factory never does at present. How the payment flow presents such a result still has to be checked, as does whether `transactionAmount` is already filled in by the time validation runs; it probably is, because the parameters are built from the same request type. `PaymentFactories` constructs `SubtypePaymentFactory()` without arguments, and that keeps working. The comments need attention too: the header says that `validatePayment` accepts everything and its KDoc says that it returns true unconditionally, and both statements become false.

Tests should pin down the refusal of a null, empty and whitespace-only type on both payment paths. They should also pin down the amount rule: a blank `transactionAmount` is refused when `e.r` of credits is above zero and accepted when it is exactly 0 or negative, provided the type is present. One more test should build the parameters for a complete payment on each path, to guard the shared comparison: `payment_method_type` must be the instrument's type on the direct path and "wallet" on the recharge path.

@@ -2,7 +2,9 @@
  * Builds the payment parameter map and the PaymentInstrument for a payment subtype, using the
  * subtype's own type string where other factories use a fixed method name. buildPaymentParams
  * reads the method type back from a PaymentInstrument, which toPaymentInstrument fills from
- * subtype.type. Both methods use 0 as the method id, and validatePayment accepts everything.
+ * subtype.type. Both methods use 0 as the method id, so the type string is all that identifies the
+ * method. validatePayment refuses an instrument without a type, and a wallet recharge without an
+ * amount.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -18,10 +20,10 @@
     override fun buildPaymentParams(paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): HashMap<String, String> {
 
         return HashMap<String, String>().apply {
-            // When e.r of credits is 0 or below, the instrument's method type is sent as
-            // payment_method_type. Above zero, the same value is sent as recharge_method_type
-            // under a self wallet recharge of transactionAmount.
-            if (e.r(paymentRequest.credits) <= 0.0f) {
+            // When paysDirectly holds, the instrument's method type is sent as payment_method_type.
+            // Otherwise the same value is sent as recharge_method_type under a self wallet recharge
+            // of transactionAmount. validatePayment checks the values that each branch relies on.
+            if (paysDirectly(paymentRequest)) {
                 e.b("payment_method_type", paymentInstrument.paymentMethodType, this)
             } else {
                 e.b("payment_method_type", "wallet", this)
@@ -32,7 +34,8 @@
             }
             e.b("order_type", paymentRequest.serviceType, this)
             // Fixed at 0 rather than taken from the request or instrument, matching the id that
-            // toPaymentInstrument writes.
+            // toPaymentInstrument writes. The method type sent above is therefore the only value
+            // that tells one subtype from another.
             e.b("payment_method_id", "0", this)
             e.b("country_id", paymentRequest.countryId, this)
             e.b("service_type", paymentRequest.serviceType, this)
@@ -59,7 +62,8 @@
 
     override fun toPaymentInstrument(subtype: Subtype): PaymentInstrument {
         // subtype.type fills the third and eleventh slots and displayText the first and last, with
-        // the subtype object itself passed in the tenth.
+        // the subtype object itself passed in the tenth. A missing type is copied as it is, and
+        // validatePayment refuses the instrument later.
         return PaymentInstrument(
             subtype.displayText,
             subtype.imageUrl,
@@ -77,11 +81,35 @@
     }
 
     /**
-     * Returns PaymentResult(true) unconditionally.
+     * Checks that buildPaymentParams has the values it needs to describe a complete payment.
+     *
+     * The instrument has to carry a method type, since the method id is always 0. A payment that
+     * goes through a wallet recharge also needs the amount to recharge.
+     *
+     * Returns PaymentResult(false) when a needed value is null or blank, and PaymentResult(true)
+     * otherwise.
      */
     override fun validatePayment(
         context: Context,
         paymentRequest: PaymentRequest,
         paymentInstrument: PaymentInstrument
-    ) = PaymentResult(true)
+    ) = PaymentResult(
+        hasMethodType(paymentInstrument) && hasRechargeAmount(paymentRequest)
+    )
+
+    /**
+     * True when the instrument's method is charged directly, false when it recharges the wallet.
+     * Shared by buildPaymentParams and validatePayment so that both follow the same branch.
+     */
+    private fun paysDirectly(paymentRequest: PaymentRequest): Boolean =
+        e.r(paymentRequest.credits) <= 0.0f
+
+    private fun hasMethodType(paymentInstrument: PaymentInstrument): Boolean =
+        !paymentInstrument.paymentMethodType.isNullOrBlank()
+
+    /**
+     * True when transactionAmount is present, or when there is no recharge that would need it.
+     */
+    private fun hasRechargeAmount(paymentRequest: PaymentRequest): Boolean =
+        paysDirectly(paymentRequest) || !paymentRequest.transactionAmount.isNullOrBlank()
 }
